Each practice ticket's corners, circle, pyramid, center and house arrays are typed out by hand, even though every one of them is just a fixed selection of numbers from the same player's three rows. The header comment admits that a row and its patterns have to be kept in step by hand. Nothing enforces that, so a single mistyped number gives a pattern that checks a number that is not on the ticket. The pattern arrays should always follow from the rows, so that editing a row is enough. Every player must keep the same arrays and values callers read today.

Today each of the seven players has three row arrays and five pattern arrays, and all eight are written as literal int arrays. The Javadoc on player one's arrays spells out the rule each pattern follows. Corners are the first and last of row one, then the first and last of row three. Circle is the middle of row one, both ends of row two, then the middle of row three. Pyramid is the middle of row one, the second and fourth of row two, then the first, middle and last of row three. Center is the middle of row two. House is all fifteen numbers in row order. The header comment adds that if a row number changes, that player's pattern arrays must change with it.

That sentence is the weak spot. The numbers repeat across up to four arrays per player, and nothing ties them together. Suppose someone changes 83 to 85 in player2_firstline. player2_corners still reads {18, 83, 6,79} and player2_house still lists 83. The corners and house checks in the game would then wait for a number that is no longer on player two's ticket, and nothing would fail at compile time or at load. The rows are the real data. The patterns are only positions within them, and that is exactly what the code should express.

I checked all seven players against the rules in the comments, and today every literal matches its rows. Player five's corners are {13, 82, 27, 78}. Its rows are {13, 45, 54, 63, 82} and {27, 38, 47, 69, 78}, so first-and-last of row one and row three give 13, 82, 27, 78. Player three's pyramid is {42, 32, 60, 2, 59, 88}. From rows {1, 23, 42, 53, 86}, {19, 32, 48, 60, 75} and {2, 34, 59, 68, 88}, the rule gives 42, then 32 and 60, then 2, 59 and 88. So deriving the arrays changes no value any caller reads now. The game logic reads fields such as player1_center, player2_corners and player1_house by index and by length, and those stay public static int[] fields with the same names, lengths, order and contents.

I want one small private static helper per pattern, each taking the rows it needs and returning a fresh array: cornersOf, centerOf, circleOf, pyramidOf and houseOf. Each pattern field's initializer then becomes a call to its helper with that player's row fields. The helpers use the fixed positions 0 through 4, because every row is five numbers and the comments describe the patterns in those terms. Computing the middle as length / 2 and the last as length - 1 would suggest the helpers handle other row sizes, which a Tambola ticket never has. houseOf concatenates with System.arraycopy, using each row's length as the offset, so the fifteen numbers come out as row one, row two, row three, just as the literals list them.

Initialization order matters here. Static field initializers run in textual order, and each player's three row fields are declared directly above that player's pattern fields. So by the time player4_corners is initialized, player4_firstline and player4_thirdline already hold their arrays. Calling private static methods declared further down the class from a field initializer is fine in Java, because methods need no initialization. I keep player one's descriptive comments, since they still describe what each array holds, now as what the helper computes.

One alternative is to keep the literals and add a static block that checks every pattern against its rows and throws if one drifts. That catches drift but still makes the maintainer type every number up to four times, and it turns a typo into a class-load failure in the game instead of a correct ticket. Another is to replace the eight fields with a per-player object. That would break every caller that reads RandomTickets.player2_circle directly, and those reads must keep compiling unchanged. Deriving at field initialization removes the duplication and keeps the public shape.

Each pattern array becomes a fresh array rather than an alias of a row. That matches today's behaviour, where they are separate literals. The derivation happens once, when the class loads. If some code wrote into a row array at runtime, the patterns would not follow, but nothing suggests the rows are meant to be mutated. The fields were already mutable and non-final before, and I leave that alone because making them final is a different change.

The header comment needs mending. It claims the other six arrays pick cells out of the rows, but there are five pattern arrays per player (three rows plus five patterns make the eight it mentions). It also tells maintainers to update patterns by hand. The new text says the five pattern arrays are built from the rows when the class loads, so editing a row is enough.

A test should pin down every current value for all seven players: each of the thirty-five pattern arrays equals, element by element and in order, the literal it replaces. For example, player7_circle must be {40, 15, 80, 35}, player6_center must be {41}, and player4_house must be the fifteen numbers 10, 36, 50, 76, 87, 3, 20, 41, 64, 89, 5, 28, 43, 57, 78. It should also check that the house array's length is fifteen and that no pattern array is the same object as a row array. A second case can pass a hand-made set of rows through the helpers, or simply assert that each player's corners are taken from row-one and row-three ends. That shows the rule follows the rows rather than relying on a coincidence of the current numbers.

Finally, the change stays inside this one class. The pattern field names, their public static int[] type and their contents all stay as they are, so the code that iterates over goneNumbers and compares against these arrays needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds seven fixed practice tickets as public static int arrays, with eight arrays per player.
- * Each ticket has three rows of five numbers, each between 1 and 90. The other six arrays pick
- * cells out of those rows, one array per winning pattern. If a row number changes, that player's
- * pattern arrays must change with it.
+ * Each ticket has three rows of five numbers, each between 1 and 90. The other five arrays, one
+ * per winning pattern, are built from those rows when the class loads, so changing a row number
+ * is enough to update that player's pattern arrays.
  */
 package com.syvoro.tambolabingo.practicegame;
 
@@ -19,78 +19,117 @@
      * Corners are the first and last numbers of row one, then the first and last of row three,
      * e.g. 4, 74, 8, 77.
      */
-    public static int[] player1_corners = {4, 74, 8, 77};
+    public static int[] player1_corners = cornersOf(player1_firstline, player1_thirdline);
     /**
      * Circle is the middle of row one, both ends of row two, then the middle of row three: 33,
      * then 12 and 84, then 49.
      */
-    public static int[] player1_circle = {33, 12, 84, 49};
+    public static int[] player1_circle = circleOf(player1_firstline, player1_secondline, player1_thirdline);
     /**
      * Pyramid is the middle of row one, the second and fourth of row two, then the first, middle
      * and last of row three.
      */
-    public static int[] player1_pyramid = {33, 38, 67,8, 49, 77};
+    public static int[] player1_pyramid = pyramidOf(player1_firstline, player1_secondline, player1_thirdline);
     /**
      * Center holds only the middle number of row two.
      */
-    public static int[] player1_center = {45};
+    public static int[] player1_center = centerOf(player1_secondline);
     /**
      * House is all fifteen numbers: row one, then row two, then row three.
      */
-    public static int[] player1_house = {4, 25, 33, 52, 74, 12, 38, 45, 67, 84, 8, 29, 49, 56, 77};
+    public static int[] player1_house = houseOf(player1_firstline, player1_secondline, player1_thirdline);
 
     public static int[] player2_firstline = {18, 30, 47, 62, 83};
     public static int[] player2_secondline = {24, 35, 51, 65,90};
     public static int[] player2_thirdline = { 6,27, 37, 58,79};
-    public static int[] player2_corners = {18, 83, 6,79};
-    public static int[] player2_center = {51};
-    public static int[] player2_circle = {47, 24, 90,37};
-    public static int[] player2_pyramid = {47, 35, 65, 6, 37,79};
-    public static int[] player2_house = {18, 30, 47, 62, 83, 24, 35, 51, 65, 90, 6, 27, 37, 58,79};
+    public static int[] player2_corners = cornersOf(player2_firstline, player2_thirdline);
+    public static int[] player2_center = centerOf(player2_secondline);
+    public static int[] player2_circle = circleOf(player2_firstline, player2_secondline, player2_thirdline);
+    public static int[] player2_pyramid = pyramidOf(player2_firstline, player2_secondline, player2_thirdline);
+    public static int[] player2_house = houseOf(player2_firstline, player2_secondline, player2_thirdline);
 
     public static int[] player3_firstline = { 1, 23, 42, 53, 86};
     public static int[] player3_secondline = {19,32,48, 60, 75};
     public static int[] player3_thirdline = {2,34,59,  68,88};
-    public static int[] player3_corners = {1, 86, 2,88};
-    public static int[] player3_center = {48};
-    public static int[] player3_circle = { 42, 19,75, 59 };
-    public static int[] player3_pyramid = {42,  32, 60, 2, 59,  88 };
-    public static int[] player3_house = { 1, 23, 42, 53, 86, 19,32,48, 60, 75, 2,34,59,  68,88};
+    public static int[] player3_corners = cornersOf(player3_firstline, player3_thirdline);
+    public static int[] player3_center = centerOf(player3_secondline);
+    public static int[] player3_circle = circleOf(player3_firstline, player3_secondline, player3_thirdline);
+    public static int[] player3_pyramid = pyramidOf(player3_firstline, player3_secondline, player3_thirdline);
+    public static int[] player3_house = houseOf(player3_firstline, player3_secondline, player3_thirdline);
 
     public static int[] player4_firstline = { 10, 36, 50, 76, 87};
     public static int[] player4_secondline = { 3, 20, 41, 64,89};
     public static int[] player4_thirdline = {5,28,43,  57,78};
-    public static int[] player4_corners = { 10,87, 5, 78};
-    public static int[] player4_center = { 41};
-    public static int[] player4_circle = {50, 3, 89, 43};
-    public static int[] player4_pyramid = {50, 20, 64, 5, 43, 78};
-    public static int[] player4_house = {10, 36, 50, 76, 87, 3, 20, 41, 64, 89, 5,28,43,  57,78};
+    public static int[] player4_corners = cornersOf(player4_firstline, player4_thirdline);
+    public static int[] player4_center = centerOf(player4_secondline);
+    public static int[] player4_circle = circleOf(player4_firstline, player4_secondline, player4_thirdline);
+    public static int[] player4_pyramid = pyramidOf(player4_firstline, player4_secondline, player4_thirdline);
+    public static int[] player4_house = houseOf(player4_firstline, player4_secondline, player4_thirdline);
 
     public static int[] player5_firstline = { 13, 45,  54, 63, 82};
     public static int[] player5_secondline = { 9, 25,  58, 73,83};
     public static int[] player5_thirdline = { 27,  38,  47, 69,  78};
-    public static int[] player5_corners = { 13, 82, 27, 78};
-    public static int[] player5_center = {  58};
-    public static int[] player5_circle = { 54,  9 , 83, 47};
-    public static int[] player5_pyramid = { 54, 25, 73, 27, 47, 78 };
-    public static int[] player5_house = { 13, 45,  54, 63, 82,9, 25,  58, 73,83, 27,  38,  47, 69,  78};
+    public static int[] player5_corners = cornersOf(player5_firstline, player5_thirdline);
+    public static int[] player5_center = centerOf(player5_secondline);
+    public static int[] player5_circle = circleOf(player5_firstline, player5_secondline, player5_thirdline);
+    public static int[] player5_pyramid = pyramidOf(player5_firstline, player5_secondline, player5_thirdline);
+    public static int[] player5_house = houseOf(player5_firstline, player5_secondline, player5_thirdline);
 
     public static int[] player6_firstline = {18, 21, 50, 62, 70};
     public static int[] player6_secondline = {22, 36, 41,65, 86};
     public static int[] player6_thirdline = {6, 19,39, 43,  57};
-    public static int[] player6_corners = {18, 70,6,57};
-    public static int[] player6_center = {41};
-    public static int[] player6_circle = {50,22,86, 39};
-    public static int[] player6_pyramid = {50, 36, 65, 6, 39,57};
-    public static int[] player6_house = {18, 21, 50, 62, 70,22, 36, 41,65, 86,6, 19,39, 43,  57};
+    public static int[] player6_corners = cornersOf(player6_firstline, player6_thirdline);
+    public static int[] player6_center = centerOf(player6_secondline);
+    public static int[] player6_circle = circleOf(player6_firstline, player6_secondline, player6_thirdline);
+    public static int[] player6_pyramid = pyramidOf(player6_firstline, player6_secondline, player6_thirdline);
+    public static int[] player6_house = houseOf(player6_firstline, player6_secondline, player6_thirdline);
 
 
     public static int[] player7_firstline = { 10,34,40,  61,75};
     public static int[] player7_secondline = {15, 48, 55, 77, 80};
     public static int[] player7_thirdline = {7, 26, 35,59,90};
-    public static int[] player7_corners = { 10, 75, 7, 90};
-    public static int[] player7_center = {55};
-    public static int[] player7_circle = { 40,15, 80,35};
-    public static int[] player7_pyramid = { 40, 48, 77, 7, 35, 90};
-    public static int[] player7_house = { 10,34,40,  61,75, 15, 48, 55, 77, 80, 7, 26, 35,59,90};
+    public static int[] player7_corners = cornersOf(player7_firstline, player7_thirdline);
+    public static int[] player7_center = centerOf(player7_secondline);
+    public static int[] player7_circle = circleOf(player7_firstline, player7_secondline, player7_thirdline);
+    public static int[] player7_pyramid = pyramidOf(player7_firstline, player7_secondline, player7_thirdline);
+    public static int[] player7_house = houseOf(player7_firstline, player7_secondline, player7_thirdline);
+
+    /**
+     * First and last of row one, then first and last of row three.
+     */
+    private static int[] cornersOf(int[] first, int[] third) {
+        return new int[]{first[0], first[4], third[0], third[4]};
+    }
+
+    /**
+     * Middle of row two.
+     */
+    private static int[] centerOf(int[] second) {
+        return new int[]{second[2]};
+    }
+
+    /**
+     * Middle of row one, both ends of row two, then middle of row three.
+     */
+    private static int[] circleOf(int[] first, int[] second, int[] third) {
+        return new int[]{first[2], second[0], second[4], third[2]};
+    }
+
+    /**
+     * Middle of row one, second and fourth of row two, then first, middle and last of row three.
+     */
+    private static int[] pyramidOf(int[] first, int[] second, int[] third) {
+        return new int[]{first[2], second[1], second[3], third[0], third[2], third[4]};
+    }
+
+    /**
+     * All numbers: row one, then row two, then row three.
+     */
+    private static int[] houseOf(int[] first, int[] second, int[] third) {
+        int[] house = new int[first.length + second.length + third.length];
+        System.arraycopy(first, 0, house, 0, first.length);
+        System.arraycopy(second, 0, house, first.length, second.length);
+        System.arraycopy(third, 0, house, first.length + second.length, third.length);
+        return house;
+    }
 }
